A referral process can carry a feedback time and a time of referral to the developer. The class says that 0 means there is no such time, but a negative value from the source is handed to callers unchanged. A caller that follows the stated rule and tests for 0 therefore takes -1 for a real moment and can show a date around the start of 1970.

Reading either time should give 0 whenever the value is not a real time, negatives included. Positive times must read as they do now, and what is stored must stay untouched.

The two times on ProcesseInfo are primitive longs, so they cannot be null, and something has to stand for "no time". The comment above them picks that value: both read as 0 when absent, and a reader should treat 0 as no time rather than format it. That is the whole contract, and it exists only as prose.

The accessors do nothing to uphold it. getFeedbackAgentTime returns the field and getReferralToDevTime returns the field, so whatever number went in comes out. For a missing value this works by luck of the language, because an unset long is 0. For a value that is present but meaningless, such as -1, the contract quietly fails.

Callers already hint that this matters. The detail adapter tests feedbackAgentTime with <= 0 rather than == 0 before it falls back to referralToDevTime, so somebody probably thought of negatives there. The same adapter formats referralToDevTime without any such test, so that defensive reading is not applied evenly. A rule that each reader has to widen for itself belongs in the class that owns the value.

Take a referral time of -1. Today getReferralToDevTime returns -1. A caller following the comment checks whether it equals 0, gets false, and goes on to format a moment just before the epoch, which looks like a plausible day and hour in a "MM.dd HH:mm" pattern. With the new getter the same object returns 0, the check succeeds, and the caller knows there is nothing to show.

Take a feedback time of 1546300800000 as the ordinary case. The getter returns 1546300800000 today, and it returns 1546300800000 afterwards, because only values at or below zero are touched. A stored 0 also reads as 0 both before and after. The only inputs whose result differs are the negative ones, which is exactly the gap I want to close.

The boundary is worth stating precisely. The test is time <= NO_TIME with NO_TIME equal to 0, so 1 is still a time and is returned as 1, while 0, -1 and Long.MIN_VALUE all come back as 0. I do not try to judge whether a positive number is sensible. A very small or very large one may be wrong, but nothing in this class says which unit or range is expected, and guessing would risk discarding good data.

I considered doing this in the setters instead, since that would keep a bad number from entering at all. Two things count against it. An entity like this is probably filled by a parser that writes the fields directly, in which case the setters never run and the fix would miss its main source. It would also overwrite what the source said, and I would rather not alter stored values to solve a problem of reading.

Doing it in both places would be redundant: once the getter interprets the value, it makes no difference to a reader what the setter kept. So the setters go on assigning as they do now, with a short comment, because setting -1 and then reading 0 would otherwise surprise somebody. The field comments say the same from the other side, that the raw value is kept and should be read through the getter.

Another route is to change the type to Long and use null for absence. That expresses the idea better, but it changes the signatures that callers compile against, and the adapter's comparison with 0 would start to fail on a missing value. Keeping long and making 0 the single sign of absence gives most of the benefit without asking anything of callers.

I also thought about letting getFeedbackAgentTime return the referral time when there is no feedback, since the adapter makes that substitution. That would be wrong here. The adapter branches on whether feedback exists, and a getter that always supplied some time would hide that answer. The feedback getter must keep saying "none", and the choice of a substitute stays with the screen.

Both getters need the same rule, so it goes into one private static helper, timeOrNone, beside a private constant for the value 0. Writing the comparison twice would be short, but it would let the two times drift apart again, and that uneven treatment is the weakness I am fixing. The class implements Serializable, and private static members are neither written with an instance nor counted in a computed serial version, so the serialized form is unaffected.

The existing caller behaviour holds up. Kotlin's item.feedbackAgentTime goes through the getter, and its <= 0 test takes the same branch for 0 as it did for -1. For a negative referral time the adapter now formats 0 instead, which is still a date it should not show. This change does not cure that; it makes the plain test for 0 sufficient when the adapter gains one. It still has to be checked that no other caller gives a negative value a meaning of its own, though the documented contract offers none.

Some comments have to move with the code. The header says that nothing is derived, which stops being true once the getters interpret the times, so it should name them as the exception and keep the remark about nested objects and the event list staying null. The shared comment calling both times raw longs needs to separate what is stored from what is read.

A test should set each time to -1, 0, 1 and a normal positive timestamp, and expect 0, 0, 1 and the same timestamp back. It should include Long.MIN_VALUE, and run the cases on both times separately so that neither getter can skip the rule unnoticed. One more case should give the two times different values, for instance -1 for feedback and a positive referral time, and check that feedback reads 0 and does not borrow the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one referral process for a customer: the estate, agent, branch, store and agent
  * company involved, the events so far, the current node, ids and two times. CustomerInfo holds a
- * list of these, one per process. Nothing is derived; nested objects and the event list stay null
- * until set.
+ * list of these, one per process. The two times are the only values that are interpreted: their
+ * getters give 0 for anything that is not a time. All else is returned as stored, and nested
+ * objects and the event list stay null until set.
  */
 package com.evrivo.customer.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ProcesseInfo implements Serializable {
+    /**
+     * What both time getters return when there is no time. It equals the default of an unset long,
+     * so a time that is missing from the source and one that is negative read the same.
+     */
+    private static final long NO_TIME = 0;
+
     private EstateInfo estate;
     private AgentInfo agent;
     private BranchInfo branch;
@@ -30,10 +37,14 @@
     private long projectId;
 
     /**
-     * Both times are raw longs that read as 0 when absent, so treat 0 as no time rather than
-     * formatting it as a date.
+     * Kept exactly as it was given, which may be 0 or negative when there is no feedback time.
+     * Read it through the getter, which turns every such value into 0.
      */
     private long feedbackAgentTime;//给经纪人反馈时间时间
+    /**
+     * Kept exactly as it was given, under the same rule as the feedback time: only a value above 0
+     * is a time, and the getter turns the rest into 0.
+     */
     private long referralToDevTime;//报备综合时间，（跟进后时间）
 
     /**
@@ -90,18 +101,35 @@
         this.agentStore = agentStore;
     }
 
+    /**
+     * The time of the feedback to the agent, or 0 when there is none. Never negative, so a test
+     * for 0 is enough before formatting it as a date.
+     *
+     * It does not fall back to the referral time; a caller that wants a substitute has to choose
+     * one itself.
+     */
     public long getFeedbackAgentTime() {
-        return feedbackAgentTime;
+        return timeOrNone(feedbackAgentTime);
     }
 
+    /**
+     * Stores the value as given. One that is not a time is kept too, but the getter reads it as 0.
+     */
     public void setFeedbackAgentTime(long feedbackAgentTime) {
         this.feedbackAgentTime = feedbackAgentTime;
     }
 
+    /**
+     * The time of the referral to the developer, or 0 when there is none. Never negative, so a
+     * test for 0 is enough before formatting it as a date.
+     */
     public long getReferralToDevTime() {
-        return referralToDevTime;
+        return timeOrNone(referralToDevTime);
     }
 
+    /**
+     * Stores the value as given. One that is not a time is kept too, but the getter reads it as 0.
+     */
     public void setReferralToDevTime(long referralToDevTime) {
         this.referralToDevTime = referralToDevTime;
     }
@@ -145,4 +173,18 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * The one rule for both times: a value above 0 is a time and is returned unchanged, anything
+     * else means that there is no time.
+     *
+     * Applied on reading rather than in the setters, so that it also holds for a value that was
+     * put into the field without a setter, and so that the stored value is left alone.
+     */
+    private static long timeOrNone(long time) {
+        if (time <= NO_TIME) {
+            return NO_TIME;
+        }
+        return time;
+    }
 }
